The swipe-to-reject control does not cope with touch streams that break off partway, and each case misbehaves in its own way. The gesture detector may report a fling with no starting event, and the fling handler would crash on it. If a drag never gets its UP or CANCEL, a later touch anywhere on the view resumes it from the old origin, and that touch can activate the control. A drag that activates the control is never closed, so a later lifecycle stop can undo the activation animation halfway. Each of these should end in a clean, predictable state.

The control tracks drags itself in onTouchEvent and gives taps and flings to a GestureDetectorCompat. Both paths assume every gesture is a complete DOWN, MOVE and UP sequence. I see three places where that assumption fails and nothing handles the result.

The first is onFling. The platform's GestureDetector documents its first argument as nullable: a null e1 means an incomplete event stream or an error state. The handler calls e1.getEventTime() and e1.getY() with no check, so that state becomes a NullPointerException inside a touch dispatch. That is a crash in the middle of a call screen. A fling with no starting event has no duration and no distance, so the honest answer is that it is not a fling. I return false before the existing test and let the tap, drag and activation logic carry on unchanged. I also annotate the parameters @Nullable and @NonNull. Both annotations are already imported, and they make the contract visible to the next reader.

The second failure is in the drag bookkeeping. startDraggingButton is guarded by !mDraggingButton, and its comment says it ignores repeat DOWN events while a drag is active. On Android, though, a DOWN always begins a new gesture. A DOWN that arrives while mDraggingButton is still true means the previous gesture lost its UP or CANCEL. Ignoring it keeps mDraggingOriginY from the old gesture, so the next MOVE measures its offset from a point the finger left long ago.

The DOWN branch of onTouchEvent makes this worse. A DOWN above the bottom band does nothing at all, so a stale drag stays open, and the MOVEs of a touch near the top of the view keep dragging the button. Take a 600 px view at density 2. The band starts at 400, and the activation threshold is -getHeight()/3, which is -200. Say a stale drag has its origin at 520, and a new finger lands at y = 100 and moves to 80. The present code computes a translation of -440. For a button whose top is 500 the clamp holds that at -356, which is still below -200, so the control activates and rejects the call from a touch that never began in the band.

I handle the two kinds of stale DOWN differently. A new DOWN outside the band while a drag is open ends that drag through stopDraggingButton, so that touch can no longer move the button. In the same example the MOVE to 80 is then ignored, because mDraggingButton is false. A new DOWN inside the band while a drag is open re-anchors the drag. mDraggingOriginX takes the new touch point. mDraggingOriginY takes the touch point minus the button's current translation, so the button continues from where it is rather than jumping. Say the stale translation is -120 and the new DOWN is at 480. The origin becomes 600, and a MOVE to 470 gives -130. Under the present code, with the old origin at 520, the same MOVE gives -50, and the button snaps 70 px downward. I re-anchor rather than restart, because restarting would stop and restart the scale feedback and flicker the arrows for what is really the same user intent.

The third failure is inside the control. When a MOVE pushes the translation below the threshold, activate(true) runs and onTouchEvent returns false. From then on the mActivated check rejects every event, so the UP of that gesture never reaches the drag code and mDraggingButton stays true forever. Whatever later ends the drag will find it still open. Probably that is stopAnimations on pause, since it ends any drag before stopping the arrows. It would then run the drag's return animation over the activation animation, cancel the fade midway, and pull the button back toward its rest size and position. I close the drag inside activate by clearing mDraggingButton right after mActivated is set, with no return animation, so the activation animation is left to finish.

I put that reset in activate rather than in the MOVE branch for a reason. activate is the single place where the control becomes terminal, and clearing the flag there covers every path. On the tap and fling paths the UP branch has already ended the drag before the detector fires, so the extra assignment does nothing there. The comment beside the early return in the MOVE branch now says that the drag is closed by activation and needs no UP.

I considered throwing from the fling handler or logging the incomplete streams. Neither helps a user holding a phone during a call. A crash is exactly what I am removing, and there is nothing actionable to report. Quiet recovery to a known state is the right behaviour for input handling.

The edge cases I checked are these. A stale drag that is re-anchored keeps its scale animation and arrow pause, since the early return skips only the setup work that is already in place. A stale drag ended by an out-of-band DOWN restarts the arrows only while mResumed is set, because stopDraggingButton already respects that flag. A null e1 changes nothing for tap detection, because onSingleTapUp uses only its own event.

Tests should cover several cases. A fling callback with a null first event should return false and not throw. A second DOWN in the band during an open drag should keep the button's translation continuous on the next MOVE. A DOWN above the band during an open drag should stop the following MOVEs from translating the button or activating the control. After a drag activates the control, stopAnimations should leave the activation animation running and the listener called exactly once.

@@ -78,7 +78,14 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // The detector passes a null first event when the touch stream it saw is incomplete,
+            // for example when the down event never reached it. Without a starting point there is
+            // no duration or distance to judge, so such a fling is not counted.
+            if (e1 == null) {
+                return false;
+            }
+
             // A fling counts only if it took under 1500 ms, began inside the bottom band, and
             // ended more than 50 dp higher than it began (100 px at density 2).
             if (e2.getEventTime() - e1.getEventTime() < ARROW_ANIMATION_DELAY_BETWEEN_ANIMATIONS &&
@@ -270,10 +277,19 @@
     }
 
     /**
-     * The guard ignores repeat DOWN events while a drag is active. It records where the drag
-     * began, pauses the arrows, and grows the button to 1.2× as feedback.
+     * Records where the drag began, pauses the arrows, and grows the button to 1.2× as feedback.
+     * A DOWN that arrives while a drag is still active means the previous gesture never delivered
+     * its UP or CANCEL. The drag is then re-anchored at the new touch point, offset by the
+     * button's current translation so the button does not jump, instead of following the stale
+     * origin.
      */
     private void startDraggingButton(MotionEvent e) {
+        if (mDraggingButton) {
+            mDraggingOriginX = e.getX();
+            mDraggingOriginY = e.getY() - mActionButton.getTranslationY();
+            return;
+        }
+
         if (!mDraggingButton) {
             mDraggingButton = true;
             mDraggingOriginX = e.getX();
@@ -325,6 +341,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getY() > getHeight() - dpToPx(TAP_ZONE_HEIGHT_DP)) {
                 startDraggingButton(event);
+            } else if (mDraggingButton) {
+                // A new gesture outside the band while an old drag is still open: the old one
+                // lost its UP or CANCEL, so it is finished now instead of being resumed by a touch
+                // that did not start in the band.
+                stopDraggingButton();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mDraggingButton) {
@@ -346,7 +367,8 @@
                 if (translation < -getHeight() / 3) {
                     activate(true);
                     // Returning here skips the gesture detector for the move event that triggered
-                    // activation.
+                    // activation. activate has already closed the drag, so the UP that will now be
+                    // ignored is not needed to end it.
                     return false;
                 }
             }
@@ -369,6 +391,10 @@
     private void activate(boolean topArea) {
         if (!mActivated) {
             mActivated = true;
+            // An activating drag never sees its UP, because every later touch is ignored, so the
+            // drag is closed here. Leaving it open would let stopAnimations run the drag's return
+            // animation, cancelling the activation animation midway.
+            mDraggingButton = false;
             stopArrowsAnimation();
             animateButtonActivation(topArea);
 
